A post with many pictures shows every one as a thumbnail in the three-column grid, so ten or twenty images make the row very tall and push other topics off screen. The grid should show at most nine thumbnails by default, with a way to change or lift that limit. Tapping a thumbnail should still open a preview that pages through all of the images.

Today the default branch of the image-count switch covers two, three and five or more images. It hands the whole imgUrlList to a LinLiImageAdapter in a three-column GridLayoutManager. Nothing bounds the count, so a post with twelve images gets twelve thumbnails in four rows, and with twenty it gets seven rows. The cause is that the same list feeds both the grid and the preview.

The preview can keep the full list while the grid gets a shorter one. bindItemPreview already receives imgUrlList separately from the adapter, and positions count from zero in both. So if the grid shows only the first N images, thumbnail position k still opens preview image k, and the viewer can swipe on to the hidden ones. I will build the grid list by copying imgUrlList.subList(0, limit) into a new ArrayList, not by passing the subList view, so the adapter never holds a view onto the preview's list. An overlay like "+3" on the last cell would need changes to the item layout, which is outside this adapter, so I leave it out.

The limit becomes a field with a default of nine and a public setter. A value of zero or less means no limit, which restores today's behaviour. HotTopicFragment only calls new HotTopicAdapter(this), so the constructor stays as it is. The one-image and four-image branches are left alone: the limit only matters past four, and those layouts have fixed shapes. The comment on the default branch says all images are shown in three columns, so it has to change to describe the cut-off.

For example, twelve images now give twelve thumbnails in four rows. Under the new lines they give nine thumbnails in three rows, and tapping the ninth opens the preview at position 8 of 12. Seven images are still all shown, as three rows with one cell in the last. A test should check that ten images give a grid adapter with nine items, that the preview list still holds ten, and that setMaxGridImages(0) shows all ten.

@@ -46,6 +46,16 @@
    * Fragment given to the constructor; bindItemPreview starts the image preview from it.
    */
   public Fragment fragment;
+
+  /**
+   * Most thumbnails the three-column grid shows; the preview still pages through every image.
+   * Zero or less shows them all.
+   */
+  private int maxGridImages = 9;
+
+  public void setMaxGridImages(int maxGridImages) {
+    this.maxGridImages = maxGridImages;
+  }
 
   public HotTopicAdapter(Fragment fragment) {
     super(R.layout.item_hot_topic);
@@ -195,8 +205,9 @@
                 new SpacingItemDecoration((int) i.f(R.dimen.dp_3), (int) i.f(R.dimen.dp_3), i.c(android.R.color.transparent)));
 
 
-        // The default covers two, three and five or more images, and all of them are shown in
-        // three columns; seven images make three rows, the last with one cell.
+        // The default covers two, three and five or more images in three columns; seven images
+        // make three rows, the last with one cell. Past maxGridImages only the first ones get a
+        // thumbnail, while the preview keeps every image so positions still match.
         recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3, GridLayoutManager.VERTICAL, false) {
           @Override
           public boolean isLayoutRTL() {
@@ -204,7 +215,11 @@
           }
         });
 
-        LinLiImageAdapter linLiImageAdapter = new LinLiImageAdapter(false, imgUrlList);
+        List<ImageViewInfo> gridList = imgUrlList;
+        if (maxGridImages > 0 && imgUrlList.size() > maxGridImages) {
+          gridList = new ArrayList<>(imgUrlList.subList(0, maxGridImages));
+        }
+        LinLiImageAdapter linLiImageAdapter = new LinLiImageAdapter(false, gridList);
         recyclerView.setAdapter(linLiImageAdapter);
 
         bindItemPreview(imgUrlList, linLiImageAdapter);
